Plugin trace entries are written out as audit-trail XML fragments, but the caller, callee and plugin names go into the element text exactly as they are. Any name containing an XML-reserved character makes the fragment malformed. Constructor names such as "<init>" are the typical case, as are generic types with angle brackets and names with an ampersand. The log reader then rejects the whole trace. Both audit-trail formats of plugin entries should escape &, < and > in these names. Output for ordinary names, the literal "->" separator, and the "null" text for a missing plugin must stay exactly as they are today.

The class renders a trace entry in two ways. `getPromFormat` wraps the callee in `WorkflowModelElement`, emits a fixed `complete` event type and puts the caller in `Originator`. `getPromFormatInterCom` does the same for the plugin-to-plugin edge: the element is the calling plugin, then "->", then the called plugin, and the originator is the calling plugin. In both methods the values are joined into the markup by plain string concatenation, so whatever characters a name holds land verbatim inside the XML.

That becomes a problem with method names taken from bytecode-level traces. Constructors and static initialisers are usually named "<init>" and "<clinit>", and generic signatures may carry angle brackets. Take a callee of "<init>" and a caller of "Foo". Today `getPromFormat` yields `<WorkflowModelElement><init></WorkflowModelElement>`, which opens an element `init` that is never closed, so the document is not well formed. With escaping the same entry yields `<WorkflowModelElement>&lt;init&gt;</WorkflowModelElement>`, which any XML reader decodes back to the original name. A plugin named "a&b" has the same issue: a bare ampersand starts an entity reference and breaks parsing.

I want a single helper that both methods use, rather than inline `replace` chains in each concatenation. I make it `protected static` so that `TraceEntryExtension` could use it too. That subclass overrides both formats, and it probably builds its strings the same way. Changing it is a separate step, though, and this task is scoped to the plugin entry's own output. The helper walks the string once and replaces `&`, `<` and `>` with their entity forms. Quotes and apostrophes only matter inside attribute values, and these fragments put names only in element content, so I leave them alone. That keeps output for ordinary names byte-for-byte identical.

One tempting shortcut is to escape the whole concatenated element text in `getPromFormatInterCom`. That would turn the separator into "-&gt;". Readers would still decode it correctly, but every existing inter-plugin log would change textually, even for plain names. So I escape each plugin name on its own and keep the literal "->" between them. A `>` in character data is legal XML, so the separator can stay as it is.

Null handling has to match the current behaviour. The comment in `getPromFormatInterCom` already states that a null plugin prints as "null", and the single-argument constructor leaves callee and both plugin names null. So such an entry currently renders "null->null" and `<WorkflowModelElement>null</WorkflowModelElement>`. The helper starts from `String.valueOf(text)`, so a null name still comes out as the four characters "null" rather than throwing. I keep that sentence in the comment and add a note on the escaping. I also update the class header comment so it says the formats escape reserved characters.

Nothing else has to change. Equality and hashing work on the raw field values, and the getters still return the unescaped names. That matters because `PluginTrace` and `TestMethodTracePlugin` use those names as map keys and set members and compare them with `equals`. Escaping happens only at rendering time, so those lookups are unaffected. The constructors and callers that build entries are also untouched.

As a second example, take calling plugin "core" and called plugin "ui<beta>". Today the inter-plugin element is `core->ui<beta>`, which again opens a stray `beta` element. With escaping it becomes `core->ui&lt;beta&gt;`, and the originator stays `core`.

A test should check three things. An entry with callee "<init>" must produce a fragment that parses as XML and decodes back to "<init>". An inter-plugin fragment for plain names "a" and "b" must still equal `<WorkflowModelElement>a->b</WorkflowModelElement>` exactly. An entry built with only a caller must still render "null" for the missing names. Another useful case is a name that already contains "&amp;": it must come out as "&amp;amp;", because the helper escapes what it is given and does not guess whether the text was escaped before.

@@ -3,8 +3,9 @@
  * audit-trail XML fragments. Equality and hashing include both plugin names alongside caller and
  * callee, so the same call between different plugin pairs counts as distinct. getPromFormat
  * describes the call itself, with the callee as element and the caller as originator.
- * getPromFormatInterCom describes the plugin-to-plugin edge. TraceEntryExtension overrides both
- * formats.
+ * getPromFormatInterCom describes the plugin-to-plugin edge. Both formats escape &, < and > in
+ * the names they print, so that names such as constructors ("<init>") keep the fragments well
+ * formed. TraceEntryExtension overrides both formats.
  */
 package etse.core.elements.traceentry;
 
@@ -28,6 +29,33 @@
 		super(sCaller,sCallee,runtimeCl);
 		this.calledPlugin = calledPlugin;
 		this.callingPlugin = callingPlugin;
+	}
+
+	/**
+	 * Escapes the characters that may not appear literally in XML character data, so that names
+	 * such as "<init>" or "a&b" keep an audit-trail fragment well formed. A null name prints as
+	 * "null", exactly as plain string concatenation would.
+	 */
+	protected static String escapeXml(String text) {
+		String s = String.valueOf(text);
+		StringBuilder escaped = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	@Override
@@ -98,10 +126,11 @@
 	public String getPromFormat(){
 		String promString = "";
 		promString += "<AuditTrailEntry>";
-		// No timestamp is emitted here, only element, event type and originator.
-		promString += "<WorkflowModelElement>"+getCallee()+"</WorkflowModelElement>";
+		// No timestamp is emitted here, only element, event type and originator. Names are
+		// escaped so that e.g. a callee "<init>" does not open a stray element.
+		promString += "<WorkflowModelElement>"+escapeXml(getCallee())+"</WorkflowModelElement>";
 		promString += "<EventType>complete</EventType>";
-		promString += "<Originator>"+getCaller()+"</Originator>";
+		promString += "<Originator>"+escapeXml(getCaller())+"</Originator>";
 		promString += "</AuditTrailEntry>";
 
 		return promString;
@@ -112,10 +141,11 @@
 		String promString = "";
 		promString += "<AuditTrailEntry>";
 		// E.g. calling plugin "a" and called plugin "b" give element "a->b" with originator "a"; a
-		// null plugin prints as "null".
-		promString += "<WorkflowModelElement>" + getCallingPlugin()+"->"+getCalledPlugin() + "</WorkflowModelElement>";
+		// null plugin prints as "null". Each plugin name is escaped on its own, so the "->"
+		// separator stays literal.
+		promString += "<WorkflowModelElement>" + escapeXml(getCallingPlugin())+"->"+escapeXml(getCalledPlugin()) + "</WorkflowModelElement>";
 		promString += "<EventType>complete</EventType>";
-		promString += "<Originator>" + getCallingPlugin() + "</Originator>";
+		promString += "<Originator>" + escapeXml(getCallingPlugin()) + "</Originator>";
 		promString += "</AuditTrailEntry>";
 
 		return promString;
